The registration screen only checks that the mobile number is not empty, and it posts the text exactly as typed. A number pasted as "+86 138-0013-8000", or one with a digit missing, therefore goes to the server as it stands, both when requesting a verification code and when registering.

Accept the usual ways of writing a mainland mobile number and always send the bare 11 digits. Anything else should get a toast and no request. Spaces and full-width digits in the verification code, and spaces around the invite code, should not matter either. The password must be sent untouched.

Both `send_code` and `register` test the mobile number with `TextUtils.isEmpty` and nothing more. Any non-empty string passes, and the same string goes into the request map under `"mobile"`. The verification code gets the same treatment in `register`, and `invite_code` is forwarded as received. So the only input caught locally is a completely empty field or an address left unselected, although the presenter is the place where registration input is meant to be validated.

Two kinds of input suffer from this. The first is a correct number in a different notation, such as one copied from a contact card with a country prefix, spaces or hyphens. The second is a number that cannot be right, such as one with ten digits. Today both cost a network call. How the server reacts is not something I can establish from this code, but it probably either refuses the text or treats it as a different number from the bare one. The second possibility is the worse one, because the code could be requested under one spelling and the registration sent under another.

Take "+86 138-0013-8000" as an example. At present it is not empty, so `send_code` posts "+86 138-0013-8000" verbatim. With the new handling, whitespace is dropped first, which gives "+86138-0013-8000". The hyphens go next, which gives "+8613800138000". That text starts with "+86" and has exactly 11 more characters, so the prefix is removed and "13800138000" is posted. In contrast, "1380013800" is posted today, whereas afterwards it fails the pattern of a 1 followed by ten digits. The user then sees 请输入正确的手机号 and nothing is sent.

I want one private function that both requests call for the mobile number, and it should return either the cleaned number or null after showing the toast. Copying a stricter condition into each method would be closer to the present style, but the two copies could drift apart, and the point here is that both requests agree on the number. With a nullable result, each caller needs a single line ending in `?: return`, and the existing "toast, then return" behaviour is kept. An empty field still gives 请输入手机号, and a field holding only spaces now gives the same message instead of being posted.

Removing the country prefix needs some care. I only strip "+86", "0086" or "86" when exactly 11 characters follow it, so a short number that happens to begin with 86 is not cut down further before it is judged. The remaining text must still match the pattern, so "86" followed by 11 digits that begin with 2 is rejected. Separators are limited to hyphens and parentheses. Letters and other symbols stay in the text and make it fail, because silently deleting them could turn a typing error into somebody else's valid number.

Full-width digits are worth handling because Chinese input methods can produce them. `Character.digit(c, 10)` returns the numeric value for those as well as for ASCII digits, so appending that value yields plain digits. The same cleaning suits the verification code: "48 2913" is sent with its space today and becomes "482913". I do not impose a length or a digits-only rule on the code, since its format is decided by the server and nothing here states it. A code consisting only of spaces becomes empty and gets the existing 请输入验证码 toast.

The other fields call for more restraint. A password may legitimately contain or end with a space, so it goes into the map as it is. For the invite code I only trim both ends, because its format is unknown to me and inner characters might matter. An empty invite code remains empty and is still sent. The map keys do not change, so the request has the same shape as before.

The stricter rule rests on one assumption, namely that the service registers only mainland numbers. The Chinese prompts and the province, city and county fields make that likely, but it should be confirmed, because an overseas number that is posted today will be stopped locally. On the calling side, `RegisterActivity` creates the presenter with `RegisterPresent()`, and that constructor as well as the signatures of both public methods stay as they are.

A test should pin down that "13800138000", "+86 138-0013-8000", "008613800138000" and the full-width spelling all put "13800138000" into the map, for both requests. It should also check that "1380013800", "23800138000" and "1380013800a" produce the format toast without a call to `Net.post`, and that a blank field produces the empty-field toast. Finally, it should confirm that a password with a trailing space reaches the map unchanged and that " AB12 " as the invite code arrives as "AB12".

@@ -1,8 +1,8 @@
 /*
  * Validates registration input, posts it to the server through Net and reports the outcome to the
- * attached view. Each request checks its required fields first. If one is missing, it shows a
- * toast and returns without making a network call. Messages from the server are also shown as
- * toasts.
+ * attached view. Each request checks its required fields first. If one is missing, or the mobile
+ * number is malformed, it shows a toast and returns without making a network call. Mobile numbers
+ * are always sent as the bare 11 digits. Messages from the server are also shown as toasts.
  */
 package com.dorromex.yhyx.ui.fragment4.register
 
@@ -16,15 +16,19 @@
 
 class RegisterPresent: RegisterContract.Present() {
 
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        // A mainland mobile number: 11 digits, the first of them 1.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * The event string is sent unchanged; the registration screen passes register.
      */
     override fun send_code(mobile: String, event: String) {
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        Net.post(mContext, UrlUtils().send_code, mapOf("mobile" to mobile,"event" to event), object : Net.Callback(mContext, true) {
+        val number = checkMobile(mobile) ?: return
+        Net.post(mContext, UrlUtils().send_code, mapOf("mobile" to number,"event" to event), object : Net.Callback(mContext, true) {
             override fun onSuccess(res: Any?) {
                 mView?.send_code()
             }
@@ -39,12 +43,47 @@
         })
     }
 
+    /**
+     * Returns the bare 11-digit number, or null after telling the user what is wrong with it.
+     */
+    private fun checkMobile(mobile: String): String? {
+        val text = cleanDigits(mobile).filter { it !in "-()" }
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        // A prefix counts only when a whole number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            text.startsWith(it) && text.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val number = text.substring(prefix.length)
+        if (!MOBILE_PATTERN.matches(number)){
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and turns full-width digits into plain ones; other characters are kept.
+     */
+    private fun cleanDigits(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!c.isWhitespace()) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun register(mobile: String, code: String, password: String, invite_code: String, province: String, city: String, county: String) {
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)){
+        val number = checkMobile(mobile) ?: return
+        val smsCode = cleanDigits(code)
+        if (TextUtils.isEmpty(smsCode)){
             ToastUtils.showShort("请输入验证码")
             return
         }
@@ -58,9 +97,10 @@
             ToastUtils.showShort("请选择地址")
             return
         }
-        Net.post(mContext, UrlUtils().register, mapOf("mobile" to mobile,"code" to code
+        // The password is sent as typed, since spaces may belong to it.
+        Net.post(mContext, UrlUtils().register, mapOf("mobile" to number,"code" to smsCode
                 ,"password" to password,"province" to province,"city" to city
-                ,"county" to county,"invite_code" to invite_code), object : Net.Callback(mContext, true) {
+                ,"county" to county,"invite_code" to invite_code.trim()), object : Net.Callback(mContext, true) {
             override fun onSuccess(res: Any?) {
                 // Re-serializes the response to a JSON string so fastjson can map it onto
                 // UserBean.
